The department grid always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each department gets an overly wide cell and few departments fit on the screen. Wide windows should show more columns, and the grid should adjust when the window width changes while the page is open. Narrow windows, such as upright phones, must keep three columns.

The cause is in initRecyclerView, which builds the layout manager as GridLayoutManager(mContext, 3). The literal 3 takes no account of the space available. In a window 411dp wide, three columns give cells of about 137dp, which suits a department tile. In a window 800dp wide, the same three columns give cells of about 266dp, so much of each row is empty and the user scrolls more than necessary to find a department.

I want to derive the column count from the window width in dp, which the platform already provides as screenWidthDp on the Configuration. Dividing that width by a target cell width of 150dp and never going below three gives the rule. At 411dp the division yields 2, so the floor keeps the grid at 3, exactly as now. At 600dp it yields 4, and at 800dp it yields 5, with cells of 160dp. An undefined width is reported as 0, which also falls back to 3. Every window narrower than 600dp therefore keeps its present layout.

An alternative is to let the caller pass a column count in the arguments, as type and level are passed. I prefer not to, because the right number depends on the window and not on who opens the page. GovDeptFragmentAdapter creates the fragment with the plain no-argument constructor, and that keeps working without any new argument. Measuring the RecyclerView itself would be more exact, but its width is not known before layout, so the count would have to be corrected afterwards. The fragment probably fills the window's width, in which case the two widths agree closely.

Computing the count once is not enough. If the hosting activity handles orientation changes itself, the views survive a rotation and the grid would keep its old count. Overriding onConfigurationChanged covers this by setting spanCount on the existing GridLayoutManager, which needs neither a new adapter nor another load. That callback can arrive before the fragment has a view, and mRecyclerView is probably looked up from contentView, so I return early when contentView is null. The safe cast on layoutManager covers the case where the view exists but no layout manager has been set yet. If the activity is recreated instead, initRecyclerView simply picks the count for the new width.

A test should pin down the boundary: 599dp gives 3 columns and 600dp gives 4, while 0dp gives 3. It should also deliver a configuration change from 411dp to 800dp to a fragment with a populated list, and check that spanCount goes from 3 to 5 while the items stay in place. A configuration change delivered before the view exists should do nothing harmful. It still has to be checked by eye that the item layout item_yongxing_dept stretches or centres well in cells of 150dp and more. The description at the top of the file calls the grid three-column, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of departments loaded through GovDeptModel, using type, parentId and
+ * Shows a grid of departments with three columns, or more when the window is wide enough.
+ * The departments are loaded through GovDeptModel, using type, parentId and
  * level from the arguments plus the app id resource. onViewCreated runs initData first, which
  * reads the arguments and sets up the retry hook. It then runs initView, which wires
  * pull-to-refresh, builds the adapter and starts the first load. Every load reports to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -110,9 +112,35 @@
         }
     }
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
+    /**
+     * Columns that fit the window width of config. Windows narrower than 600dp, and an undefined
+     * width (0), give MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onCreateView, when there is no list to adjust yet.
+        if (contentView == null) {
+            return
+        }
+        // Only the column count changes. The adapter and its departments are kept.
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
     private fun initRecyclerView() {
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, gridColumnCount(mContext.resources.configuration))
         mAdapter = GovDeptListAdapter(R.layout.item_yongxing_dept, mutableListOf())
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
